The book folder path is built in two places: once where the downloader is created and once where the finished archive is unpacked. A comment warns the two must match, so a change to only one would break unpacking. The folder should be defined once.

When a book is queued, the downloader is given a folder, and when the download completes the archive is looked for in a folder. Both places pick the folder the same way. If `AppUtils.isSdCardMounted()` is true, the folder is the external storage path plus `AppPaths.booksDir` plus the book id plus a slash. Otherwise it is the external storage path plus a fixed books subfolder plus the book id plus a slash. The completion code carries a comment saying its folder must match the one handed to the `FileDownloader`, or the archive will not be found. That warning exists only because the rule is copied. Anyone who changes the layout in one place and misses the other gets downloads that finish but fail to unzip, and those then go down the error path.

I want one private static helper that takes a book id and returns the folder. The downloader construction and the unpack step should both call it. I could also put the archive file name, book id plus ".tdzip", into the helper, but that is a separate string. The downloader takes the folder and the file name as separate arguments, so I leave the name as it is. A static method fits because it reads nothing from the instance.

Behaviour must stay exactly the same. The mount check still runs once per call, at the same moments as before: when the task is created, and again when the download completes. For book id "123" with the card mounted, both sites give the external path + `AppPaths.booksDir` + "123/", before and after the change. With no card, both give the external path + the fixed books subfolder + "123/", unchanged. The completion code used `task.bookId` and the enqueue code used the `bookId` argument. These hold the same value, because the task's bookId is set from that argument.

The old comment about keeping the folders in sync no longer describes a risk. I replace it with a short note that the folder is the one the downloader was given. A test should check that, for both mount states, the folder passed to the downloader is the same string the completion step unpacks from.

@@ -131,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Folder that holds a book's archive and its unpacked files; the downloader writes there and
+	 * onMessage reads from there.
+	 */
+	private static String getBookDir(String bookId) {
+		if (AppUtils.isSdCardMounted()) {
+			return AppUtils.getExternalStoragePath() + AppPaths.booksDir + bookId + "/";
+		}
+		return AppUtils.getExternalStoragePath() + "/haier/books/" + bookId + "/";
+	}
+
 	public final void setCallback(Transformer callback) {
 		this.callback = callback;
 	}
@@ -251,16 +262,8 @@
 				task.state = 4;
 				notifyListener(true);
 
-				String taduDir = "";
-				// This folder must match the one given to the FileDownloader in enqueue, or the
-				// archive will not be found.
-				if (AppUtils.isSdCardMounted()) {
-					taduDir = AppUtils.getExternalStoragePath() + AppPaths.booksDir
-							+ task.bookId + "/";
-				} else {
-					taduDir = AppUtils.getExternalStoragePath() + "/haier/books/"
-							+ task.bookId + "/";
-				}
+				// Same folder the FileDownloader was given in enqueue.
+				String taduDir = getBookDir(task.bookId);
 
 				// 文件名
 				String fileName = task.bookId + ".tdzip";
@@ -372,15 +375,8 @@
 				task.bookId = bookId;
 				// Queued tasks stay in state 2 until scheduleNext launches them.
 				task.state = 2;
-				if (AppUtils.isSdCardMounted()) {
-					task.downloader = new FileDownloader(bookId, url,
-							AppUtils.getExternalStoragePath() + AppPaths.booksDir
-									+ bookId + "/", bookId + ".tdzip", this);
-				} else {
-					task.downloader = new FileDownloader(bookId, url,
-							AppUtils.getExternalStoragePath() + "/haier/books/" + bookId
-									+ "/", bookId + ".tdzip", this);
-				}
+				task.downloader = new FileDownloader(bookId, url,
+						getBookDir(bookId), bookId + ".tdzip", this);
 				task.progress = progress;
 				taskMap.put(bookId, task);
 				taskIds.add(bookId);
